The analytics reporter tests cover a batch sent at the server's count limit and a failed upload started by hand, but never the two together. On a phone without a connection, the twentieth event is what sets off the upload that fails. Please cover that case: the full batch must be kept, the server must count nothing, and the batch must go out once the server is back. Also cover events stored below the limit while the server is away. The existing failed-upload test should check both tables and the upload count at each stage.

The class comment promises three things: events are stored, they are sent in one batch at the count limit, and they are kept when the server can't take them. The present cases check the second and third separately. The count-limit case runs against a working server, and the failure case reports a single event and then calls uploadEvents directly, as its own comment says, without reaching the count limit. The path a real device takes offline, where the limit itself starts the upload and that upload fails, is checked by neither.

That path matters because the reporter starts the upload itself there, probably on its own worker, instead of the test thread calling it. If the failure were handled differently on that route, for instance if the batch were dropped or left in the events table, the present failure case would still pass. It only shows that one event, "a", ends up as one row in uploadFailed after a direct call.

The failure case also leaves gaps between its steps. After the failed upload it checks zero rows in events and one in uploadFailed, but not that the server's counter stayed where it was. After "b" is reported it goes straight on to uploadEvents without checking that "b" is waiting beside the kept batch. At the end it checks uploads + 1 and an empty uploadFailed, but says nothing about events, so "b" could linger there and the case would still pass.

I want the two tables checked together, since the interesting mistakes are events in the wrong table or in both. A small assertRows that takes the expected count for each does this in one line. It passes the table name as the assertion message, because two bare numbers in one helper would otherwise make a failure hard to read. It builds on the existing rows method, so the way each table is counted does not change.

The new cases need many distinct interactions, and the count-limit case already has a loop that reports them. I move that loop into reportTaps with a half-open index range. The existing call becomes the range 0 to 18, which yields tap0 through tap17 with r0 through r17 and the same extra values, exactly what the loop produces now. A range rather than a plain count lets a case continue where it stopped without repeating a name.

The address that refuses connections is used by three cases from now on, so it becomes one constant with a comment saying why uploads to it fail. The value stays the one the failure case already uses. I prefer this to stubbing out the upload, because these tests run the reporter against a real server and a refused connection is a real failure.

The first new case fills a batch while the server is away. It reports nineteen taps and expects 19 and 0, then the twentieth and expects 0 and 1 with the upload counter unchanged. Stopping at nineteen matters: it shows that the limit, not something earlier, starts the upload. The case then restores the address, reports one more event, calls uploadEvents and expects one more upload with both tables empty.

In that last stage I deliberately do not check the tables between the extra event and the direct upload. Whether the reporter's count starts afresh after a failed automatic upload is something I would still have to check in the reporter, and the case is about the batch surviving and going out. In the older failure case only one event precedes the failure, far from the limit of 20, so there I do check for 1 and 1 before the second upload.

The second new case covers the opposite side. Five taps are reported while the address is unreachable, and they should simply sit in events: 5 and 0. With no upload attempted, there is nothing to fail. When the server returns, taps 5 to 18 bring the table to 19 with no upload, and tap 19 sends everything once. If the reporter tried to send early while offline, uploadFailed would show a row; if it forgot the five, the twentieth tap would not empty the table.

Take the failure case with its present lines. After "a" fails the checks are 0 for events and 1 for uploadFailed; suppose the server had somehow counted that upload too, then nothing notices at that point. With the new lines the counter must still equal uploads there. After "b" the expected pair is 1 and 1, and after the second upload it is 0 and 0, where today only the second zero is checked.

Both new cases assert that reportLimitNumber is 20 before relying on literal counts. If the server's config ever changes, the failure then points at the limit and not at a puzzling row count further down. Each also takes its own baseline from Backend.analyticsUploads and compares against that, the way the existing failure case does, so uploads from other cases in the same process do no harm.

Timing needs some care. Every check after reportEvent follows a drain, and the direct uploadEvents calls are checked straight away, as they are now. A refused local connection should fail quickly, so the offline upload ought to finish inside the drain just as the successful one does, though that depends on the reporter not scheduling delayed retries. None of the existing checks is lost: the final pair in the count-limit case still requires zero rows in both tables, only through the shared helper.

@@ -28,6 +28,9 @@
 /** Analytics events are stored, sent in one batch at the count limit, and kept when the server can't take them. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
+    /** An address on the local host where nothing listens, so every upload sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
      * Clearing the instances makes the next getInstance build a new reporter and new databases.
      * The base URL is restored for tests that redirect it.
@@ -58,6 +61,19 @@
                 table.equals("events") ? reporter.getEventDatabase().database : reporter.getFailureDatabase().database, table);
     }
 
+    /** Checks both tables together, so events that end up in the wrong one, or in both, are noticed. */
+    private static void assertRows(EventReporter reporter, long events, long uploadFailed) {
+        assertEquals("events", events, rows(reporter, "events"));
+        assertEquals("uploadFailed", uploadFailed, rows(reporter, "uploadFailed"));
+    }
+
+    /** Reports one interaction for each index from "from" up to, but not including, "to". */
+    private static void reportTaps(EventReporter reporter, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            reporter.reportEvent("tap" + i, "r" + i, 1, EventType.INTERACTION, new JsonObject2().put("k", i));
+        }
+    }
+
     @Test
     public void eventsGoToTheServerInOneBatchAtTheServersCountLimit() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -75,9 +91,7 @@
         reporter.reportEvent("card", "", 1, EventType.VIEW, null);
         drain();
         assertEquals(1, rows(reporter, "events"));
-        for (int i = 0; i < 18; i++) {
-            reporter.reportEvent("tap" + i, "r" + i, 1, EventType.INTERACTION, new JsonObject2().put("k", i));
-        }
+        reportTaps(reporter, 0, 18);
         drain();
         assertEquals(uploads, Backend.analyticsUploads());
         // 1 VIEW plus 18 interactions makes 19 stored events, one short of the limit of 20, so
@@ -88,8 +102,7 @@
         // The 20th event triggers one upload of the batch, which empties the events table and adds
         // nothing to uploadFailed.
         assertEquals(uploads + 1, Backend.analyticsUploads());
-        assertEquals(0, rows(reporter, "events"));
-        assertEquals(0, rows(reporter, "uploadFailed"));
+        assertRows(reporter, 0, 0);
     }
 
     @Test
@@ -97,23 +110,71 @@
         EventReporter reporter = EventReporter.getInstance(RuntimeEnvironment.getApplication());
         drain();
         int uploads = Backend.analyticsUploads();
-        // Sending to port 1 on the local host fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1/";  // nothing listens there
+        AppConfig.baseUrl = UNREACHABLE;
         reporter.reportEvent("a", "", 1, EventType.INTERACTION, null);
         drain();
         // Calls the upload directly, without reaching the count limit.
         reporter.uploadEvents();
-        assertEquals(0, rows(reporter, "events"));
         // The failed batch leaves the events table and is kept as one row in uploadFailed.
-        assertEquals(1, rows(reporter, "uploadFailed"));
+        assertRows(reporter, 0, 1);
+        assertEquals(uploads, Backend.analyticsUploads());
 
         AppConfig.baseUrl = System.getProperty("ospark.server");
         reporter.reportEvent("b", "", 1, EventType.INTERACTION, null);
         drain();
+        // The new event waits beside the kept batch until the next upload.
+        assertRows(reporter, 1, 1);
         reporter.uploadEvents();
         // Sending the new event together with the kept batch counts as one upload, and
-        // uploadFailed ends empty.
+        // both tables end empty.
         assertEquals(uploads + 1, Backend.analyticsUploads());
-        assertEquals(0, rows(reporter, "uploadFailed"));
+        assertRows(reporter, 0, 0);
+    }
+
+    @Test
+    public void aFullBatchIsKeptWhileTheServerIsAwayAndGoesOutLater() throws Exception {
+        EventReporter reporter = EventReporter.getInstance(RuntimeEnvironment.getApplication());
+        drain();
+        assertEquals(20, reporter.reportLimitNumber);
+        int uploads = Backend.analyticsUploads();
+        AppConfig.baseUrl = UNREACHABLE;
+        reportTaps(reporter, 0, 19);
+        drain();
+        assertRows(reporter, 19, 0);
+        // The 20th event starts the upload by itself; it fails, and the whole batch becomes one row.
+        reportTaps(reporter, 19, 20);
+        drain();
+        assertRows(reporter, 0, 1);
+        assertEquals(uploads, Backend.analyticsUploads());
+
+        AppConfig.baseUrl = System.getProperty("ospark.server");
+        reporter.reportEvent("late", "", 1, EventType.INTERACTION, null);
+        drain();
+        reporter.uploadEvents();
+        assertEquals(uploads + 1, Backend.analyticsUploads());
+        assertRows(reporter, 0, 0);
+    }
+
+    @Test
+    public void eventsStoredWhileTheServerIsAwayCountTowardsTheNextBatch() throws Exception {
+        EventReporter reporter = EventReporter.getInstance(RuntimeEnvironment.getApplication());
+        drain();
+        assertEquals(20, reporter.reportLimitNumber);
+        int uploads = Backend.analyticsUploads();
+        AppConfig.baseUrl = UNREACHABLE;
+        reportTaps(reporter, 0, 5);
+        drain();
+        // Below the limit nothing is sent, so nothing can fail.
+        assertRows(reporter, 5, 0);
+
+        AppConfig.baseUrl = System.getProperty("ospark.server");
+        reportTaps(reporter, 5, 19);
+        drain();
+        assertRows(reporter, 19, 0);
+        assertEquals(uploads, Backend.analyticsUploads());
+        reportTaps(reporter, 19, 20);
+        drain();
+        assertEquals(uploads + 1, Backend.analyticsUploads());
+        assertRows(reporter, 0, 0);
     }
 }
